Theme colors fall back inconsistently. When no current context is available, the up, down, background and tertiary content attributes resolve to fixed opaque colors. When the context is there but its theme does not define one of them, the lookup returns 0, which is fully transparent, so whatever is painted with it silently disappears. Those four attributes should give their fixed color in both situations. Colors that a theme does define, and the 0 result for attributes without a fixed color, must stay as they are. A failed color read should also not leave styled attributes unreleased.

The color lookup treats two kinds of failure differently. If something throws on the way from the context to the color, the catch block picks a fixed opaque value for four known attributes. If nothing throws but the theme lacks the attribute, the call is typedArray.getColor(0, 0), so the platform hands back its second argument, which is 0. No exception is raised, the catch block is never entered, and the fixed colors that exist for this very purpose are not consulted.

As an ARGB value, 0 has zero alpha, so the result is not a wrong shade but nothing at all. UpDownColors reads the up and down attributes through the same method, and the comparative bar chart component takes its colors from UpDownColors. In a host activity whose theme is missing these attributes, bars painted with them would probably be invisible, with no error to explain why.

There is a second, smaller gap on the same path. The platform's getColor throws when the attribute is defined but holds something that is not a color, such as a dimension. The present code calls recycle only after getColor has returned, so in that case control jumps to the catch block and the TypedArray is never recycled. The caller gets a sensible color, but the array is not given back for reuse.

The first gap has one cause: the fallback choice lives inside the catch block, where only an exception can reach it. I move that choice into a small private method that maps an attribute to its fixed color, and I resolve it at the top of getThemeColor. The value then serves as the default given to getColor and as the result of the catch block, so a missing attribute and a failed lookup cannot drift apart.

An obvious alternative is to keep the 0 default and test the result: if the color is 0, use the fallback. I reject that because 0 is also a legitimate color. A theme may set an attribute to fully transparent on purpose, and such a check would overrule it. The default argument of getColor is used only when the attribute has no value, which is exactly the distinction I need. Throwing an exception of my own for a missing attribute would work as well, but it is a roundabout way to reach a value that can simply be passed in.

For the recycling I put a try/finally directly around the color read, inside the existing outer try. Declaring the array before the outer try and recycling it in a finally there would need a null check, because the context lookup can fail before any array exists. The nested form has no such state: the inner block begins only once the array has been obtained. An exception from getColor still passes through the finally to the outer catch, so callers continue to see a color and not an exception.

Take the up attribute, updownUpContentPrimary, with a context whose theme does not define it. Today getColor(0, 0) returns 0 and the method returns 0. With the change, the fallback is resolved first as 0xFF00A108, getColor receives it as the default, and the method returns 0xFF00A108. That is the same value the catch block already gives when the context lookup throws.

Now take bgTertiary defined as a dimension by mistake. Today getColor throws, the catch block returns 0xFFE9EAEB, and the array stays unrecycled. Afterwards the result is still 0xFFE9EAEB, but the array is recycled before the catch block runs. If the theme defines bgTertiary as a real color, that color comes back in both versions, because the default is ignored whenever a value is present.

Attributes outside the four keep their behavior. There is no fixed color for them, so the mapping ends in 0, and a missing attribute or a failed lookup yields 0 as it does now. I do not want to invent a generic visible color for arbitrary attributes, since this method cannot know whether one is a background, a text color or something else. The method's documentation should say this plainly, so that a caller passing another attribute knows that 0 can mean the color was not found.

The broad catch of Exception stays. What getCurrentContext may throw is not something I want to assume here, and narrowing the catch could turn a tolerated failure into a crash while a view is being set up. The signatures of getThemeColor, getUpColor and getDownColor do not move either, so callers compile as before. The only difference they can notice is an opaque color where one of the four attributes used to give 0. The comments need to follow, because the one beside getColor says that it returns 0 for an undefined attribute, and the description at the top ties the fixed colors only to a lookup that throws.

A test should pin down the separate outcomes: a theme that defines the attribute returns its color, including a deliberate 0x00000000; a theme without it returns the fixed color for each of the four attributes; a theme without some other attribute returns 0; and a context lookup that throws gives the same results as a theme without the attribute. For a value that is not a color, the test should check both the fallback result and that the array has been recycled. The transparent case matters most, because it is the one a later simplification to a comparison with 0 would break.

@@ -1,7 +1,8 @@
 /*
  * Singleton that converts dp sizes to pixels and resolves theme colors from the context that
  * ActivityTracker2 reports as current. When that lookup throws, it falls back to system values or
- * fixed colors. UpDownColors reads the up and down color attributes through it, and Dimens
+ * fixed colors. The fixed colors also stand in when the theme has no usable color for an
+ * attribute. UpDownColors reads the up and down color attributes through it, and Dimens
  * converts a set of dp sizes once, when that class is first initialized.
  */
 package unnamed;
@@ -34,32 +35,48 @@
         return _this.dpToPx(value);
     }
 
-    // Get theme color from attrs
+    /**
+     * Reads a color attribute from the theme of the current context.
+     *
+     * @return the color the theme defines, even if it is transparent. When the context lookup
+     *     fails, the theme does not define the attribute, or its value is not a color, the fixed
+     *     fallback for the attribute is returned, or 0 if it has none.
+     */
     public int getThemeColor(int attrResId) {
+        int fallbackColor = getFallbackColor(attrResId);
         try {
             Context context = ActivityTracker2.instance.getCurrentContext();
             Resources.Theme theme = context.getTheme();
             int[] attrs = {attrResId};
             // The array holds only the requested attribute, so index 0 refers to it. getColor
-            // returns 0 when the theme does not define it.
+            // returns the fallback when the theme does not define it, and throws when the value
+            // is not a color.
             TypedArray typedArray = theme.obtainStyledAttributes(attrs);
-            int color = typedArray.getColor(0, 0);
-            typedArray.recycle();
-            return color;
+            try {
+                return typedArray.getColor(0, fallbackColor);
+            } finally {
+                // Runs when getColor throws as well, so the array is always recycled.
+                typedArray.recycle();
+            }
         } catch (Exception e) {
-            // Only these four attributes have fixed opaque ARGB fallbacks; any other attribute
-            // falls back to 0.
-            if (attrResId == R.attr.bgTertiary) {
-                return 0xFFE9EAEB;
-            } else if (attrResId == R.attr.updownDownContentPrimary) {
-                return 0xFFE2003F;
-            } else if (attrResId == R.attr.contentTertiary) {
-                return 0xFF70707B;
-            } else if (attrResId == R.attr.updownUpContentPrimary) {
-                return 0xFF00A108;
-            }
-            return 0;
+            return fallbackColor;
         }
+    }
+
+    // Fixed color used when the current theme gives no usable color for the attribute
+    private static int getFallbackColor(int attrResId) {
+        // Only these four attributes have fixed opaque ARGB fallbacks; any other attribute
+        // falls back to 0.
+        if (attrResId == R.attr.bgTertiary) {
+            return 0xFFE9EAEB;
+        } else if (attrResId == R.attr.updownDownContentPrimary) {
+            return 0xFFE2003F;
+        } else if (attrResId == R.attr.contentTertiary) {
+            return 0xFF70707B;
+        } else if (attrResId == R.attr.updownUpContentPrimary) {
+            return 0xFF00A108;
+        }
+        return 0;
     }
 
     // ==================== UpDownColors ====================
@@ -69,10 +86,12 @@
         private UpDownColors() {
         }
 
+        // Up color of the current theme, or the fixed opaque one when the theme has none
         public int getUpColor() {
             return ThemeResources.instance.getThemeColor(R.attr.updownUpContentPrimary);
         }
 
+        // Down color of the current theme, or the fixed opaque one when the theme has none
         public int getDownColor() {
             return ThemeResources.instance.getThemeColor(R.attr.updownDownContentPrimary);
         }
